In the method that opens another app, the code that looks up an app's launch intent, starts it or shows a toast when it can't be launched, is written out twice: once for the early path and once for the fallback branch. Both copies have to be kept in step by hand. The launch logic should exist in one place, with exactly the same behaviour on both paths.

`openApp` can reach a plain launch in two ways. The first is when the guard rejects the guide flow: the manufacturer is null, the setting is already checked, or `guideEnabled` is false. The second is when the manufacturer matches none of the branches that open a helper activity. Both paths run the same eight lines:
- check `StringUtils.isBlank(packageName)`;
- ask `GlobalVars.context.getPackageManager()` for `getLaunchIntentForPackage`;
- call `AppHelper.showToast` when the intent is null, otherwise `GlobalVars.context.startActivity(i)`.

Nothing distinguishes the copies, not even indentation. The risk is plain: someone changes the toast or how the intent is started in one copy and forgets the other. Then the same tap from `PackageLaunchClickListener` behaves differently depending on the phone's manufacturer.

I'll pull those lines into a private static helper that takes only the package name. Both call sites then become a single call. The helper returns early on a blank name instead of nesting the rest inside a negated condition, which reads more directly.

I considered restructuring the whole method so the guide branches come first and a single launch call sits at the end. That would mean inverting the negated guard, and it is harder to show that every combination of manufacturer, setting and flag still reaches the same outcome. Keeping the branch structure exactly as it is and only replacing the duplicated bodies changes nothing about which path is taken.

The helper does not need the `Activity`. Both copies already launch through `GlobalVars.context` rather than through `activity`, so the helper keeps that. Keeping it private leaves the public surface of the class unchanged. `openApp`'s signature stays as is, so callers that pass an `Activity` and a package name compile and behave as before.

Outcomes stay the same on both paths:
- A blank `packageName` (for example `""`) does nothing today and does nothing afterwards, because the helper returns before touching the package manager.
- The package name of an app that is not installed makes `getLaunchIntentForPackage` return null. Today that shows the toast with the same literal on either path, and afterwards the one helper shows that same literal.
- An installed game yields a non-null intent, which is started through the application context exactly as now.

`Intent`, `StringUtils`, `AppHelper` and `GlobalVars` are all already used in the file, so no new import is needed.

Useful tests would drive `openApp` through both routes: once with the guide guard disabled via `guideEnabled = false`, and once on a manufacturer that falls through to the final branch. Each should assert that a resolvable package starts an activity, an unresolvable one shows a toast, and a blank one does neither.

@@ -125,14 +125,7 @@
 		if (!(Build.MANUFACTURER != null 
 				&& !AppPrefs.isMiuiSettingChecked()
 				&& guideEnabled)) {
-			if (!StringUtils.isBlank(packageName)) {
-				Intent i = GlobalVars.context.getPackageManager().getLaunchIntentForPackage(packageName);
-				if (i == null) {
-					AppHelper.showToast("");
-				} else {
-					GlobalVars.context.startActivity(i);
-				}
-			}
+			launchApp(packageName);
 			return;
 		}
 		
@@ -148,14 +141,22 @@
 			i.putExtra("type", "oppo");
 			activity.startActivity(i);
 		} else {
-			if (!StringUtils.isBlank(packageName)) {
-				Intent i = GlobalVars.context.getPackageManager().getLaunchIntentForPackage(packageName);
-				if (i == null) {
-					AppHelper.showToast("");
-				} else {
-					GlobalVars.context.startActivity(i);
-				}
-			}
+			launchApp(packageName);
+		}
+	}
+	
+	/**
+	 * 通过启动 Intent 打开指定包名的应用，无法启动时给出提示
+	 */
+	private static void launchApp(String packageName) {
+		if (StringUtils.isBlank(packageName)) {
+			return;
+		}
+		Intent i = GlobalVars.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			AppHelper.showToast("");
+		} else {
+			GlobalVars.context.startActivity(i);
 		}
 	}
 
